The text field body's invoke method builds the same field twice, in two long switch branches. Each branch repeats the skip test, the indicator-line and focus-handler chain and the cursor colour read. They differ in only four things: the label given to the focus handler, the type content is cast to, the remembered lambda, and the layout builder. That copying hides the real differences and lets the two forms drift apart. It also keeps locals that are never read. The skip test and the shared setup should each be written once, and each form's own steps should stand apart. Behaviour must not change.

Today invoke starts by copying caseIndex, Unit.INSTANCE, content, focusState, enabled, modifier and readOnly into locals. It then switches on the index. Case 0 and the default branch each cast p1 to t_2 and p2 to Number. Each runs the same test, (changed & 3) == 2 && composer.z(), and calls composer.Q when it passes. Otherwise each goes through the same sequence. It wraps the modifier with FieldIndicators.indicatorLine, chains a FocusHandler through ModifierChains.then, reads the cursor colour from state and wraps its long in a ColorHolder. It then casts content, remembers a composable lambda and calls a TextFieldLayout builder. Both branches return Unit.INSTANCE.

Reading the two branches side by side, the only real differences are these. Case 0 gives FocusHandler null and the default branch gives it the label. Case 0 casts content to BinaryLambda and builds a SliderLabelContent under key 1687027626. The default branch casts content to BasicTextFieldScope and builds a ScaffoldBody under key 1069238135. Case 0 ends in stringTextField with three trailing ints, 0, 196608 and 4096, and the default branch ends in valueTextField with a single 0. Everything else is repeated with renamed locals such as state4, modifier5, value2 and state6. Both branches also read FieldIndicators.INSTANCE into a local, defaults or defaults2, that nothing uses.

The cost of that shape is that any fix to the shared part has to be made twice, and nothing forces the two copies to stay alike. The skip test is the clearest case. Its long comment sits in case 0, and the default branch only says it is the same. Anyone changing the mask has to remember the second copy.

My plan is to run the casts of p1 and p2 and the skip test once at the top of invoke. invoke then either calls composer.Q or dispatches on caseIndex to one of two private builders, one for the string form and one for the value form. Two small private helpers hold the shared work. One builds the decorated modifier from a focus label argument. The other reads the cursor colour and returns the ColorHolder. With the shared work in helpers, the difference that matters most, null against the label for FocusHandler, becomes a single argument in each builder.

The code suggests another route: split the class into two subclasses, one per content type, and drop the Object field. I am not taking it. caseIndex and content are public final fields, and both constructors are public. Code elsewhere probably constructs this class directly and may read those fields, so the class has to keep its shape. Another option keeps the switch and only pulls out the helpers. That would still duplicate the skip test and the Unit return in two arms, which is the part I most want written once.

Order of calls matters here, because cursorColor takes the composer and the remembered lambda is keyed against it. I keep the order each branch has today. In case 0 it is indicatorLine, then FocusHandler through then, then cursorColor, then the BinaryLambda cast, then rememberLambda and stringTextField. The default branch reads the label before building its FocusHandler, but that is only a field read and has no side effect. Otherwise its order is the same: indicatorLine, FocusHandler, cursorColor, the BasicTextFieldScope cast, rememberLambda and valueTextField. The helpers keep that order because each builder calls decoratedModifier before cursorColorHolder and casts content only after both.

The casts of p1 and p2 also keep their order. p1 is cast before p2 is read, as in both branches today. A p1 that is not a t_2 still throws ClassCastException before anything else, and so does a p2 that is not a Number. A content of the wrong type still throws at the same point, after the colour read and before the lambda is remembered. No exception moves earlier or later.

The unused FieldIndicators.INSTANCE locals go away. FieldIndicators is still used through the static indicatorLine call, so the import stays. The locals copied at the top of invoke are not needed either, because the helpers read the fields directly. Unit.INSTANCE is returned directly on the single path out of invoke.

Here is a concrete case. Take caseIndex 0 and changed = 3. Today (3 & 3) is 3, which is not 2, so case 0 builds. The sequence is indicatorLine(modifier, enabled, readOnly, focusState, state), then FocusHandler(readOnly, null), then the colour, then SliderLabelContent under 1687027626, then stringTextField with trailing 0, 196608 and 4096. After the change the mask test fails the same way and invoke calls buildStringField. That calls decoratedModifier(null), cursorColorHolder, the cast and rememberLambda with the same key, then stringTextField with the same arguments in the same positions. It still returns Unit.INSTANCE.

A second case is caseIndex 1 with changed = 6. (6 & 3) is 2, so today the default branch asks composer.z. If that returns true it calls composer.Q and builds nothing. After the change invoke makes the same test before it looks at caseIndex, calls composer.Q on the same condition and returns Unit.INSTANCE. If composer.z returns false, buildValueField runs with decoratedModifier(label), the colour, ScaffoldBody under 1069238135 and valueTextField ending with the composer and a single 0, as today.

The comments need care, because several describe invoke's old shape. The file header says content is cast back in invoke and that each branch either does nothing or builds. Now invoke runs the test once and each builder does the casting. The caseIndex doc says it selects the branch in invoke, and the content doc says invoke casts it without checking. Both constructors have comments about the default branch and case 0 doing the cast. I am rewording all of these to name the builders. The label doc stays true as it is: the string form uses label as the text and the value form passes it to FocusHandler. The comments on bit positions, positional binding in SliderLabelContent and ScaffoldBody, and the trailing ints of the builders move with their calls and keep their wording, except where they used to refer to case 0 by name.

I am not adding any new imports. Every type the helpers use is already imported: UiModifier, ColorHolder, ColorValue, FocusHandler, FieldIndicators, ModifierChains, BinaryLambda and BasicTextFieldScope. SliderLabelContent and ScaffoldBody live in the same package and are already used. The helpers are private, so nothing outside the class gains a new entry point.

A test should cover both constructors with a fake composer. First, a changed word of 2 or 6 with z returning true must end in Q and no builder call. Second, a word of 3 must build in both forms. For caseIndex 0 it should record that FocusHandler gets null, and for caseIndex 1 that it gets the label. It should also record that the remembered keys and the trailing ints reaching TextFieldLayout are unchanged, and that the composer sees the calls in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * The constructor used fixes caseIndex: the one taking a BinaryLambda content sets 0, and the one
- * taking a BasicTextFieldScope sets 1. content is stored as Object and cast back in invoke, so
- * each branch's cast holds only because the constructor tied the type and the index together. Each
- * branch either does nothing, when the flag test passes, or builds the field. To build, it
- * decorates the modifier, reads the cursor colour from state and hands a remembered lambda to the
- * matching TextFieldLayout builder.
+ * taking a BasicTextFieldScope sets 1. content is stored as Object and cast back by the builder
+ * for that index, so each cast holds only because the constructor tied the type and the index
+ * together. invoke runs the flag test once and then either does nothing or calls the builder. Both
+ * builders decorate the modifier and read the cursor colour through shared helpers, then hand a
+ * remembered lambda to the matching TextFieldLayout builder.
  */
 package compose;
 
@@ -48,7 +48,8 @@
 // then builds either the string-based (case 0) or the value-based field.
 public final class ScaffoldContent implements BinaryLambda {
     /**
-     * Selects the branch in invoke: 0 for the string form and any other value for the value form.
+     * Selects the builder invoke calls: 0 for the string form and any other value for the value
+     * form.
      * Only the constructors set it.
      */
     public final int caseIndex;
@@ -62,8 +63,8 @@
      */
     public final String label;
     /**
-     * Holds a BinaryLambda when caseIndex is 0 and a BasicTextFieldScope when it is 1. invoke
-     * casts it without checking.
+     * Holds a BinaryLambda when caseIndex is 0 and a BasicTextFieldScope when it is 1.
+     * buildStringField and buildValueField cast it without checking.
      */
     public final Object content;
     public final Function1 onValueChange;
@@ -81,7 +82,7 @@
     public final PaddingBounds contentPadding;
 
     public ScaffoldContent(UiModifier modifier, boolean enabled, boolean readOnly, FocusState focusState, TextFieldState state, String label, BasicTextFieldScope content, Function1 onValueChange, TextStyleInfo textStyleInfo, TextFieldVisualTransformation visualTransformation, TextFieldInsets insets, boolean singleLine, int minLines, int maxLines, ValueHolderFactory textStyle, BinaryLambda prefix, BinaryLambda suffix, BinaryLambda placeholder, TextFieldInteraction interaction, PaddingBounds contentPadding) {
-        // Pairs with the BasicTextFieldScope content, so the default branch of invoke can cast it.
+        // Pairs with the BasicTextFieldScope content, so buildValueField can cast it.
         this.caseIndex = 1;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -106,7 +107,7 @@
     }
 
     public ScaffoldContent(UiModifier modifier, boolean enabled, boolean readOnly, FocusState focusState, TextFieldState state, String label, Function1 onValueChange, TextStyleInfo textStyleInfo, TextFieldVisualTransformation visualTransformation, TextFieldInsets insets, boolean singleLine, int minLines, int maxLines, ValueHolderFactory textStyle, BinaryLambda prefix, BinaryLambda suffix, BinaryLambda placeholder, BinaryLambda content, TextFieldInteraction interaction, PaddingBounds contentPadding) {
-        // Pairs with the BinaryLambda content, which case 0 casts back.
+        // Pairs with the BinaryLambda content, which buildStringField casts back.
         this.caseIndex = 0;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -135,103 +136,72 @@
      */
     @Override
     public Object invoke(Object p1, Object p2) {
-        int index = this.caseIndex;
-
-        Unit unitValue = Unit.INSTANCE;
-
-        Object content = this.content;
-
-        FocusState focusState = this.focusState;
-
-        boolean enabled = this.enabled;
-
-        UiModifier modifier = this.modifier;
-
-        boolean readOnly = this.readOnly;
-
-        switch (index) {
-            case 0: {
-                t_2 composer = (t_2)p1;
-                int changed = ((Number)p2).intValue();
-
-                // The mask keeps bits 1 and 2. Only a word with bit 2 set and bit 1 clear, such as
-                // 2 or 6, reaches composer.z, and if that call returns true, composer.Q runs in
-                // place of the whole build. A word such as 3 always builds.
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    FieldIndicators defaults = FieldIndicators.INSTANCE;
-
-                    TextFieldState state = this.state;
-
-                    // The indicator line wraps the incoming modifier first. ModifierChains.then
-                    // adds the FocusHandler after it.
-                    UiModifier modifier2 = FieldIndicators.indicatorLine(modifier, enabled, readOnly, focusState, state);
-
-                    // This branch gives FocusHandler null, where the other branch gives it the
-                    // label.
-                    UiModifier modifier3 = ModifierChains.then(modifier2, new FocusHandler(readOnly, null));
-
-                    // The state value must be a ColorValue, or the cast throws ClassCastException.
-                    // Its long is then wrapped in a ColorHolder for the builder.
-                    long color = ((ColorValue)state.cursorColor(readOnly, composer).getValue()).value;
-
-                    ColorHolder colorHolder = new ColorHolder(color);
-
-                    BinaryLambda decoration = (BinaryLambda)content;
-
-                    String label = this.label;
-
-                    // SliderLabelContent parameters bind by position. label fills its text, and
-                    // prefix, suffix, placeholder and decoration fill its leadingIcon,
-                    // trailingIcon, prefix and suffix.
-                    ComposableLambda composableLambda = ComposableLambdaFactory.rememberLambda(1687027626, new SliderLabelContent(label, enabled, this.prefix, this.suffix, this.placeholder, decoration, readOnly, this.textStyle, this.singleLine, focusState, this.interaction, state, this.contentPadding), composer);
-
-                    // label is passed as the field's text. null goes in the position after
-                    // textStyle, and the remembered lambda goes after colorHolder.
-                    TextFieldLayout.stringTextField(label, this.onValueChange, modifier3, enabled, this.textStyleInfo, this.visualTransformation, this.insets, this.singleLine, this.minLines, this.maxLines, this.textStyle, null, focusState, colorHolder, composableLambda, composer, 0, 196608, 4096);
-                }
-
-                return unitValue;
-            }
-
-            default: {
-                t_2 composer = (t_2)p1;
-                int changed2 = ((Number)p2).intValue();
-
-                // Same skip test as case 0: bit 2 must be set and bit 1 clear.
-                if ((changed2 & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    FieldIndicators defaults2 = FieldIndicators.INSTANCE;
-
-                    TextFieldState state4 = this.state;
-
-                    UiModifier modifier5 = FieldIndicators.indicatorLine(modifier, enabled, readOnly, focusState, state4);
-
-                    String label2 = this.label;
-
-                    UiModifier modifier6 = ModifierChains.then(modifier5, new FocusHandler(readOnly, label2));
-
-                    long value2 = ((ColorValue)state4.cursorColor(readOnly, composer).getValue()).value;
-
-                    ColorHolder state6 = new ColorHolder(value2);
-
-                    // The cast throws ClassCastException if content is not a BasicTextFieldScope.
-                    // The constructor that sets caseIndex 1 only accepts that type.
-                    BasicTextFieldScope states = (BasicTextFieldScope)content;
-
-                    // ScaffoldBody takes the scope where case 0 passed the label and receives no
-                    // decoration lambda. The remaining captured values follow in the same order.
-                    ComposableLambda composableLambda = ComposableLambdaFactory.rememberLambda(1069238135, new ScaffoldBody(states, enabled, this.prefix, this.suffix, this.placeholder, readOnly, this.textStyle, this.singleLine, focusState, this.interaction, state4, this.contentPadding), composer);
-
-                    // Ends with the composer and a single 0, where stringTextField takes three
-                    // trailing ints.
-                    TextFieldLayout.valueTextField(states, this.onValueChange, modifier6, enabled, this.textStyleInfo, this.visualTransformation, this.insets, this.singleLine, this.minLines, this.maxLines, this.textStyle, null, focusState, state6, composableLambda, composer, 0);
-                }
-
-                return unitValue;
-            }
+        t_2 composer = (t_2)p1;
+        int changed = ((Number)p2).intValue();
+
+        // The mask keeps bits 1 and 2. Only a word with bit 2 set and bit 1 clear, such as 2 or 6,
+        // reaches composer.z, and if that call returns true, composer.Q runs in place of the whole
+        // build. A word such as 3 always builds. The test is the same for both forms.
+        if ((changed & 3) == 2 && composer.z()) {
+            composer.Q();
+        } else if (this.caseIndex == 0) {
+            buildStringField(composer);
+        } else {
+            buildValueField(composer);
         }
+
+        return Unit.INSTANCE;
+    }
+
+    // The indicator line wraps the incoming modifier first. ModifierChains.then adds the
+    // FocusHandler after it. The string form passes null as focusLabel and the value form the label.
+    private UiModifier decoratedModifier(String focusLabel) {
+        UiModifier withIndicator = FieldIndicators.indicatorLine(this.modifier, this.enabled, this.readOnly, this.focusState, this.state);
+
+        return ModifierChains.then(withIndicator, new FocusHandler(this.readOnly, focusLabel));
+    }
+
+    // The state value must be a ColorValue, or the cast throws ClassCastException. Its long is
+    // then wrapped in a ColorHolder for the builder.
+    private ColorHolder cursorColorHolder(t_2 composer) {
+        long color = ((ColorValue)this.state.cursorColor(this.readOnly, composer).getValue()).value;
+
+        return new ColorHolder(color);
+    }
+
+    // caseIndex 0: label is the field's text and content is the decoration lambda.
+    private void buildStringField(t_2 composer) {
+        UiModifier fieldModifier = decoratedModifier(null);
+
+        ColorHolder colorHolder = cursorColorHolder(composer);
+
+        // Holds because the constructor that sets caseIndex 0 only accepts a BinaryLambda.
+        BinaryLambda decoration = (BinaryLambda)this.content;
+
+        // SliderLabelContent parameters bind by position. label fills its text, and prefix,
+        // suffix, placeholder and decoration fill its leadingIcon, trailingIcon, prefix and suffix.
+        ComposableLambda composableLambda = ComposableLambdaFactory.rememberLambda(1687027626, new SliderLabelContent(this.label, this.enabled, this.prefix, this.suffix, this.placeholder, decoration, this.readOnly, this.textStyle, this.singleLine, this.focusState, this.interaction, this.state, this.contentPadding), composer);
+
+        // label is passed as the field's text. null goes in the position after textStyle, and the
+        // remembered lambda goes after colorHolder.
+        TextFieldLayout.stringTextField(this.label, this.onValueChange, fieldModifier, this.enabled, this.textStyleInfo, this.visualTransformation, this.insets, this.singleLine, this.minLines, this.maxLines, this.textStyle, null, this.focusState, colorHolder, composableLambda, composer, 0, 196608, 4096);
+    }
+
+    // Any other caseIndex: content is the text field scope.
+    private void buildValueField(t_2 composer) {
+        UiModifier fieldModifier = decoratedModifier(this.label);
+
+        ColorHolder colorHolder = cursorColorHolder(composer);
+
+        // The cast throws ClassCastException if content is not a BasicTextFieldScope. The
+        // constructor that sets caseIndex 1 only accepts that type.
+        BasicTextFieldScope scope = (BasicTextFieldScope)this.content;
+
+        // ScaffoldBody takes the scope where the string form passes the label and receives no
+        // decoration lambda. The remaining captured values follow in the same order.
+        ComposableLambda composableLambda = ComposableLambdaFactory.rememberLambda(1069238135, new ScaffoldBody(scope, this.enabled, this.prefix, this.suffix, this.placeholder, this.readOnly, this.textStyle, this.singleLine, this.focusState, this.interaction, this.state, this.contentPadding), composer);
+
+        // Ends with the composer and a single 0, where stringTextField takes three trailing ints.
+        TextFieldLayout.valueTextField(scope, this.onValueChange, fieldModifier, this.enabled, this.textStyleInfo, this.visualTransformation, this.insets, this.singleLine, this.minLines, this.maxLines, this.textStyle, null, this.focusState, colorHolder, composableLambda, composer, 0);
     }
 }
